Replacing a stored connection can be called off until it is saved, but removing one or rotating its tokens cannot. Callers whose work has been cancelled should be able to abandon those operations too, leaving the saved connection untouched. Existing calls must behave as before.

The store's `write` already takes an `allowed` callback and reports through its Boolean result whether the list was saved. Only part of the public surface uses this. `remove` calls `replace(expected, null)` without a callback, and `rotate` and `rotateAccess` call `write(desired)` and discard the result. A caller that is cancelled while it waits for `ConfigurationAccess.monitor` therefore still deletes the connection or stores new tokens. The access session calls `rotateAccess`, so a session that ends during a refresh is probably the typical case.

I add `allowed` as a last parameter defaulting to `{ true }` on all three functions, so present calls compile and behave as they do today. Asking callers to check before the call is not enough, because the answer can change while they wait for the monitor or during the write. The two rotations check once on entry, before `read()`, and then hand the callback to `write`. They can no longer ignore its result: returning `rotated` after a cancelled write would give the caller tokens that are not on file. Null already means that nothing was rotated, so I reuse it instead of adding a result type. The caller owns the callback and can tell cancellation from a stale `expected`.

Take a matching connection and a callback that always returns false. Today `rotate` has no place for that callback, so it saves and returns the rotated connection; with the change it returns null without reading the file. If the callback returns true on entry and false afterwards, `write(desired, allowed)` returns false and the result is again null.

Two cautions remain. The callback runs while the monitor is held, so it must be quick, and the comment on `rotate` says so. Cancelling after a server has issued a new refresh token discards that token, which is the caller's decision to make. Tests should pin both cancellation points for the rotations, a cancelled `remove` returning false, and the stored connection being unchanged after each.

@@ -49,16 +49,22 @@
         write(desired, allowed)
     }
 
-    fun remove(expected: CloudMaisonConnection): Boolean =
-        replace(expected, null)
-
+    fun remove(expected: CloudMaisonConnection, allowed: () -> Boolean = { true }): Boolean =
+        replace(expected, null, allowed)
+
+    /**
+     * Null means that expected is no longer current or that allowed turned false; either way the
+     * stored tokens stay as they were. allowed runs with the monitor held, so it must not block.
+     */
     fun rotate(
         expected: CloudMaisonConnection,
         accessToken: String,
         refreshToken: String,
         brokerCapability: String,
         expiresAt: Long,
+        allowed: () -> Boolean = { true },
     ): CloudMaisonConnection? = synchronized(ConfigurationAccess.monitor) {
+        if (!allowed()) return null
         // Revision is matched too, so a connection changed since the caller read it yields null
         // rather than losing newer tokens.
         val stored = read()
@@ -69,7 +75,7 @@
         } ?: return null
         val rotated = current.rotate(accessToken, refreshToken, brokerCapability, expiresAt)
         val desired = replaceCloudMaisonConnection(stored, current, rotated) ?: return null
-        write(desired)
+        if (!write(desired, allowed)) return null
         rotated
     }
 
@@ -79,13 +85,16 @@
         refreshToken: String,
         brokerCapability: String,
         expiresAt: Long,
+        allowed: () -> Boolean = { true },
     ): CloudMaisonConnection? = synchronized(ConfigurationAccess.monitor) {
+        if (!allowed()) return null
         val desired = rotateCloudMaisonAccess(
             read(),
             expected,
             CloudMaisonCredentials(accessToken, refreshToken, brokerCapability, expiresAt),
         ) ?: return null
-        write(desired)
+        // As in rotate, a cancelled write yields null, never tokens that are not on file.
+        if (!write(desired, allowed)) return null
         // Looked up by id and provider only, since rotation may change the revision; first throws
         // if the helper's list lacks that entry.
         desired.first { it.id == expected.id && it.provider == expected.provider }
